The validation value context gathers every message into one result, whatever node is current when the message arrives. Because the current node can be switched while a constraint runs, `hasErrorsOnNode()` answers for the whole context, not for the node it names. An error raised on one node makes every later node look invalid, and nobody can tell afterwards which node a message belonged to. Messages should be kept per node, so the node-level answers are accurate, while the combined result that callers read today stays exactly as it is.

The context holds three pieces of state: the parent value context, the current `TNode`, and a single `ValidationResult`. All three `addError`, `addInfo` and `addWarning` methods, plus `addMessage`, push straight into that one `validationResult`. `hasErrorsOnNode()` returns `validationResult.hasErrors()`. Nothing in the class links a message to the node that was current when it was added.

The current node is not fixed. The context overrides `setCurrentNode(TNode)`, so the inherited value-context machinery, or a constraint, can move it. `getCurrentPath()`, `getNode()`, `getSchema()` and relative `getValue(Path)` lookups all follow the move. The message bookkeeping does not. After a switch, anything added is mixed in with what came before, and `hasErrorsOnNode()` still reports errors left over from earlier nodes. The method's name promises a per-node answer, and the code gives a per-context one.

Take a context built for node A. A constraint calls `addError("x")`, then the node changes to B through `setCurrentNode`. Today `hasErrorsOnNode()` returns true while B is current, even though nothing was said about B. With per-node tracking it returns false for B. Querying A explicitly still says true. The combined result holds the single error "x" in both cases.

The combined result has to stay exactly as it is. The facets validation plan builds a context, asks `hasErrorsOnNode()`, and then reads the first error-level item from `getValidationResult()` to build its report. The static filter and table-ref join code also construct this context. So `validationResult` must go on receiving every message in the order added, and `getValidationResult()` must keep returning that same object. In the plain case, where the node never changes, the per-node answer for the current node matches the old whole-context answer. Those callers see no difference.

I keep the combined `ValidationResult` and add a second structure beside it: a map from node to that node's own `ValidationResult`. The map is insertion-ordered, so listing nodes gives them in the order they first received a message. Every message goes into both places. I considered another approach: store only the per-node results and rebuild the combined result on demand. That would rebuild a new object on each call, which breaks the identity callers may rely on. The combined result would also be ordered node by node rather than chronologically, and that changes which error the facets plan picks out with `nextItem()`. Writing to both keeps the existing result untouched.

The map is keyed by the `TNode` instance, not by its `Path` or formatted path string. Nodes come from the schema, and the context already returns them directly. Keying on the node avoids relying on equality behaviour of `Path` that I have not checked. The key type is `TNode` because `currentNode` is a `TNode`. The public lookups take a `SchemaNode`, which matches the type `getNode()` hands out, and `Map.get` accepts any object.

To route every message through one place, the three convenience methods stop calling `validationResult.addMessage` themselves. They now build their `UserMessage` and pass it to `addMessage`. `addMessage` then writes to the combined result and to the current node's entry, creating the entry the first time that node gets a message. This rules out one convenience method forgetting the per-node side. The message objects and their texts are unchanged, since `UserMessage.createError`, `createInfo` and `createWarning` are still called with the same arguments.

`hasErrorsOnNode()` becomes a call to a new overload that takes a node. A node with no entry has no errors, so a missing map entry means false, never an exception. A companion `hasErrorsOnAnyNode()` keeps the old whole-context question under an honest name, for code that really wants "did anything fail anywhere".

For reading results back, a node lookup returns that node's `ValidationResult`. For a node with no messages it returns a fresh empty `ValidationResult`, so callers can always call `hasErrors()` or walk items without checking for null. A further accessor returns the set of nodes that received messages, in first-message order, as an unmodifiable view. Callers can read it but cannot change the bookkeeping behind the context's back.

Edge cases. The constructor accepts whatever `TNode` it is given. If that is null, `LinkedHashMap` accepts a null key, so messages still land under a single null entry and nothing breaks. Info and warning messages also create a node entry, but `hasErrors()` on that entry stays false, so a node with only warnings is not reported as failing. Repeated switches back to a node add to its existing entry rather than replacing it, so a node's messages accumulate across visits.

`setCurrentNode` keeps its body. Its comment should state that messages added afterwards are attributed to the new node, because that is now part of the contract. The javadoc on `getValidationResult()` should say it is the aggregate over all nodes. The new methods each get a short javadoc in the file's starred-banner style, since the difference between node-level and aggregate answers is easy to mistake.

New imports are `java.util.Collections`, `java.util.LinkedHashMap`, `java.util.Map` and `java.util.Set`, placed in their own group ahead of the existing `com.` imports. I write the generic arguments out in full when creating the map, to stay on the safe side of whatever language level the build uses. The new map field is `final`, next to the other final fields.

A test should pin down these points. A context that never changes node gives the same `hasErrorsOnNode()` answer and the same combined result as before. After an error on A and a switch to B, `hasErrorsOnNode()` is false, the node-taking overload is true for A, and `hasErrorsOnAnyNode()` is true. The combined result lists messages in the order they were added across nodes. A warning-only node reports no errors but appears in the node set. Looking up a node that received nothing gives an empty result, not null.

@@ -1,4 +1,9 @@
 package com.valbenia.cce.validation.constraint;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import com.daldador.adaptation.Adaptation;
 import com.daldador.adaptation.AdaptationHome;
@@ -21,36 +26,60 @@
     this.parentContext = aValueContext;
     this.validationResult = new ValidationResult();
     this.currentNode = aCurrentNode;
+    this.resultsByNode = new LinkedHashMap<TNode, ValidationResult>();
     }
 
   @Override
   public void addError(String aMessageUsingRepoLocale)
     {
-    validationResult.addMessage(UserMessage.createError(aMessageUsingRepoLocale));
+    addMessage(UserMessage.createError(aMessageUsingRepoLocale));
     }
 
   @Override
   public void addInfo(String aMessageUsingRepoLocale)
     {
-    validationResult.addMessage(UserMessage.createInfo(aMessageUsingRepoLocale));
+    addMessage(UserMessage.createInfo(aMessageUsingRepoLocale));
     }
 
   @Override
   public void addWarning(String aMessageUsingRepoLocale)
     {
-    validationResult.addMessage(UserMessage.createWarning(aMessageUsingRepoLocale));
+    addMessage(UserMessage.createWarning(aMessageUsingRepoLocale));
     }
 
   @Override
   public void addMessage(UserMessage aMessage)
     {
     validationResult.addMessage(aMessage);
-    }
-
+    getOrCreateResultForNode(this.currentNode).addMessage(aMessage);
+    }
+
+  /*************************************************************************
+   * Returns whether errors have been added while the current node was active.
+   * Errors attributed to other nodes of this context are not taken into account.
+   */
   @Override
   public boolean hasErrorsOnNode()
     {
-    return validationResult.hasErrors();
+    return hasErrorsOnNode(this.currentNode);
+    }
+
+  /*************************************************************************
+   * Returns whether errors have been added while the specified node was the
+   * current node of this context.
+   */
+  public boolean hasErrorsOnNode(SchemaNode aNode)
+    {
+    ValidationResult result = this.resultsByNode.get(aNode);
+    return result != null && result.hasErrors();
+    }
+
+  /*************************************************************************
+   * Returns whether errors have been added on any node of this context.
+   */
+  public boolean hasErrorsOnAnyNode()
+    {
+    return this.validationResult.hasErrors();
     }
 
   @Override
@@ -126,6 +155,9 @@
     return currentNode.getPathInAdaptation();
     }
 
+  /*************************************************************************
+   * Messages added after this call are attributed to the specified node.
+   */
   @Override
   protected void setCurrentNode(TNode aNode)
     {
@@ -145,12 +177,49 @@
     }
 
   /*************************************************************************
+   * Returns the aggregate result holding the messages of all nodes,
+   * in the order they were added.
+   *
    * @see com.valbenia.instance.ValueContextForValidation#getValidationResult()
    */
 
   public ValidationResult getValidationResult()
     {
     return this.validationResult;
+    }
+
+  /*************************************************************************
+   * Returns the messages added while the specified node was the current node.
+   * Returns an empty result if no message has been added for this node.
+   */
+  public ValidationResult getValidationResultForNode(SchemaNode aNode)
+    {
+    ValidationResult result = this.resultsByNode.get(aNode);
+    if (result == null)
+      {
+      return new ValidationResult();
+      }
+    return result;
+    }
+
+  /*************************************************************************
+   * Returns the nodes that received at least one message, in the order
+   * in which they received their first message.
+   */
+  public Set<TNode> getNodesWithMessages()
+    {
+    return Collections.unmodifiableSet(this.resultsByNode.keySet());
+    }
+
+  private ValidationResult getOrCreateResultForNode(TNode aNode)
+    {
+    ValidationResult result = this.resultsByNode.get(aNode);
+    if (result == null)
+      {
+      result = new ValidationResult();
+      this.resultsByNode.put(aNode, result);
+      }
+    return result;
     }
 
   @Override
@@ -162,4 +231,5 @@
   private TNode currentNode;
   private final ValueContextInternal parentContext;
   private final ValidationResult validationResult;
+  private final Map<TNode, ValidationResult> resultsByNode;
   }
